The web popup can be followed away from the page it was opened with, since links inside the page work, but nothing in the title bar brings the viewer back to that first page. The only way back is to close the popup and wait for the player to open it again. Integrators want an optional home button in the title bar, next to the close button, that reloads the popup's original URL. It should be enabled per popup through `setHomeButtonEnabled`, take effect on the next show, and stay off by default so existing popups look exactly as they do today.

Today `show` loads `props.url` once into `webView`, and from then on the page is fully interactive. Events are not disabled and scrollbars are kept, so a viewer can follow links anywhere. The title bar holds a caption, a spacer that fills the remaining width, and a close button whose click calls `hide()`. Nothing in the popup keeps or uses the starting address after that first `loadUrl`, even though `popupProperties` still holds it until `hide` clears it. A viewer who has wandered off the starting page can only close the popup.

The missing piece is a title-bar control that reloads `popupProperties.url`. The bar already has the layout this needs. Views are added in order after the space-filling spacer, and the close button sits at the right with `CENTER_RIGHT` alignment. A second text-view button built the same way, placed between the spacer and the close button, ends up just left of the close button without touching how the caption or spacer behave.

The properties object comes from elsewhere, and its title-bar part exposes `color`, `caption` and `closeButton`. I don't want to add a field to a type that other code and probably saved or served data depend on, so the switch lives on the popup itself. A private `homeButtonEnabled` flag, false by default, is set through a public `setHomeButtonEnabled(boolean)`. Because `show` is the place where the bar's contents are set up from scratch, the flag is read there. It takes effect on the next show, which is what the task asks for. The presenter creates a fresh popup and never calls the setter, so its popups keep exactly the bar they have now.

In `create` I build `homeBtn` like the close button. It uses text size 22, the same padding, `CENTER_RIGHT` alignment and wrap-content dimensions, with a house glyph as content. It starts both invisible and not displayed. Its click listener returns true, as the close button's does, so the click is consumed and does not fall through to anything behind the bar. The comment above `create` describes the bar as caption, spacer and close button. That would no longer be true, so it has to mention the optional home button too.

In `show`, inside the `hasControlBar` branch, the home button gets both `setVisible` and `setDisplayed` from the flag, and the same `textColor` the caption and close button use. The close button only toggles visibility, so it keeps its slot even when hidden. For the home button I toggle display as well, so that when it is off it reserves no width and the bar looks exactly as before. When there is no title bar at all, the whole `controlBar` is not displayed, so the home button's own state doesn't matter and I leave it alone.

The click goes to a private `returnToStartPage()`. It does nothing unless `popupShown` is true and `popupProperties` is non-null. That covers a click arriving after `hide` has cleared the properties but before the view has actually gone away. When the guard passes, it calls `webView.loadUrl(popupProperties.url)`, the same call `show` makes. I deliberately don't call `show` again. That would reapply every property, relayout the bar and reset `popupShown` handling, and none of that is needed just to reload one URL.

The inactivity timer needs care. `popupDismissOnInactivityHander` measures from `webView.getLastTouchTimestamp()`, and a tap on the bar is probably not counted as a touch on the web view. Take a 10000 ms delay where the last web-view touch was 30000 ms ago. A pending check would find the time left at zero or less and hide the popup right after the viewer asked to go home. So when `dismissDelay` is non-null, `returnToStartPage` calls `dismissPopupOnInactivity(dismissDelay)`, which removes the pending check and posts a new one. In that example the next check then runs 10000 ms after the home press. If nothing has touched the page by then, the computed time left is at most zero and the popup hides, which matches a full inactivity period starting from the press. If the page was touched in between, the check re-posts itself for the remainder as it does now.

Some example values. A popup shown with a title bar, caption "Help", `closeButton` true and the flag left at its default draws caption, spacer and close button, the same as today. With `setHomeButtonEnabled(true)` called before `show`, the bar draws caption, spacer, house button and close button. Clicking the house button while on some other page reloads the original `props.url` and, with a 15 second `dismissDelay`, pushes the next inactivity check 15000 ms out. With `titleBar` null the bar is hidden whatever the flag says, and `updateSize` still gives the page the full height from y 0.

Other things stay as they are. `hide`, `cleanup`, `updateSize` and the `WebPopupListener` interface don't change. A home click never calls the listener because it doesn't hide anything. The presenter's sequence of `create`, `setPopupListener`, `show`, `updateSize` and `cleanup` compiles and behaves as before.

A test should pin down four things. With the default flag the home button is neither displayed nor visible after `show`. With the flag set it is displayed and coloured with the text colour worked out for the bar background. A click while shown loads `props.url` and reposts the inactivity check only when a delay is set. A click after `hide` loads nothing.

@@ -31,7 +31,12 @@
     final int controlBarHeight = 40;
     ITextView caption;
     ITextView closeBtn;
+    ITextView homeBtn;
     IBoxView controlBar;
+    /**
+     * Whether the title bar offers a button that reloads the popup's start URL; read by show.
+     */
+    private boolean homeButtonEnabled = false;
 
     public interface WebPopupListener {
         void onDismiss();
@@ -57,6 +62,14 @@
 
     public void setPopupListener(WebPopupListener popupListener) {
         this.popupListener = popupListener;
+    }
+
+    /**
+     * Enables or disables the title bar's home button, which reloads the URL the popup was shown
+     * with. Takes effect on the next show; off by default.
+     */
+    public void setHomeButtonEnabled(boolean enabled) {
+        this.homeButtonEnabled = enabled;
     }
 
     /**
@@ -103,8 +116,9 @@
     }
 
     /**
-     * Builds a hidden container holding the title bar, made of caption, spacer and close button,
-     * and a blank web view, then attaches the container to the presenter's view last.
+     * Builds a hidden container holding the title bar, made of caption, spacer, an optional home
+     * button and the close button, and a blank web view, then attaches the container to the
+     * presenter's view last.
      */
     public void create(final ScreenPlayerPresenter playerPresenter, int width, int height) {
         this.width = width;
@@ -132,6 +146,24 @@
         spacer.setPositionAlign(IView.Alignment.CENTER);
         // The spacer is set as the bar's space fill, between the caption and the close button.
         controlBar.setSpaceFill(spacer);
+
+        //--home button, hidden until show enables it
+        homeBtn = Platform.UI.createUITextView(controlBar);
+        homeBtn.setContent("⌂");
+        homeBtn.setTextSize(22);
+        homeBtn.setPadding(2, 2, 10, 2);
+        homeBtn.setPositionAlign(IView.Alignment.CENTER_RIGHT);
+        homeBtn.setDimensions(-2, -2);
+        homeBtn.setVisible(false);
+        homeBtn.setDisplayed(false);
+        homeBtn.addOnClickListener(new IView.OnClickListener() {
+            public boolean onClick(IView.TouchEvent event) {
+                // The home button reloads the start page and consumes the click.
+                returnToStartPage();
+                return true;
+            }
+        });
+        controlBar.addView(homeBtn);
 
         //--close button
         closeBtn = Platform.UI.createUITextView(controlBar);
@@ -198,6 +230,11 @@
             } else {
                 closeBtn.setVisible(false);
             }
+            homeBtn.setDisplayed(homeButtonEnabled);
+            homeBtn.setVisible(homeButtonEnabled);
+            if (homeButtonEnabled) {
+                homeBtn.setTextColor(textColor);
+            }
 
         }
         // Runs after the bar's display state is set, so the page is offset by the bar height only
@@ -237,6 +274,20 @@
 
     public void cleanup() {
         hide();
+    }
+
+    /**
+     * Reloads the URL the popup was shown with and restarts the inactivity countdown, since a
+     * click on the title bar is not a touch on the page.
+     */
+    private void returnToStartPage() {
+        if (!popupShown || popupProperties == null) {
+            return;
+        }
+        webView.loadUrl(popupProperties.url);
+        if (dismissDelay != null) {
+            dismissPopupOnInactivity(dismissDelay);
+        }
     }
 
     /**
